When an update download fails, the service gives no clue why. The catch block marks the notification as failed and stops, but the exception is thrown away, so an HTTP error, a network timeout and a full disk all look alike. Nothing is recorded either about which file the download goes to, what the server answered, whether the size was known, or how many bytes arrived. A service started without the app_name extra silently downloads into null.apk. These facts should go to the device log so a failed or odd update can be diagnosed. The user-facing behaviour must stay exactly as it is.

The service does its work on a background DownloadThread. Failure handling there is one broad catch of Exception that sets the notification's percentage text to the failure string, re-posts the notification and posts stopSelf to the main looper. The exception object `e` is never used. Whatever went wrong is lost: a non-200 response, where download() throws an Exception whose message is "HTTP " plus the code, an IOException from the socket, or a FileNotFoundException from opening the output stream. From outside, all of these look the same.

The success path records just as little. download() never says what getResponseCode returned, what getContentLength reported, or how many bytes the loop read. The comment in download() already warns that an unknown length of -1 keeps the percentage at 0 until the final showProgress(100). The user then watches a bar stuck at 0% and nothing explains it. A connection that ends early also goes unnoticed. If the server reports 10000 bytes and the stream ends at 8192, the loop ends normally, the notification jumps to 100% and the installer is opened on a truncated file.

onStartCommand has its own quiet edge case. The comment admits that a missing app_name extra gives null.apk, and nothing reports it.

I use android.util.Log because it is the platform's logging facility and needs no new dependency. A single TAG constant named after the class keeps the lines easy to filter. The alternative the code itself suggests is to put the exception message into the notification in place of the fixed failure text. I reject it: that string is what the user sees, the task says user-facing behaviour must not change, and a raw exception message is not something to show there anyway. The log is the right channel, and Log.e with the throwable keeps the full stack trace.

These are the places I will instrument. onStartCommand gets a warning when appName is null and an info line with the startId and the absolute target path. Right after download() returns, an info line reports the file's length and name. The catch block logs an error with APK_URL, the target file and its length on disk, which shows how much of a partial file was left behind, plus the exception itself. Inside download() I log the URL before connecting. I read the response code once into a local `code` and warn with the code and response message before throwing. I log the content length at debug level when it is known, and warn when it is zero or negative. After the read loop I log bytes read against the total, and warn when the total was known but differs from `done`.

None of this may alter control flow. Reading getResponseCode once into `code` and building the exception text from it gives the same message as today, "HTTP " plus the same number. The current code calls getResponseCode twice, but HttpURLConnection caches the code after the first call, so the value is the same. getResponseMessage is also served from the same parsed status line, so it should not raise a new failure after getResponseCode has succeeded. Even if it did, download() already declares Exception and the catch would handle it as before. The mismatch check only warns and does not throw. Failing a short download would be a reasonable follow-up, but it is a behaviour change outside this task.

A few edge cases matter. The catch can run before apkFile is written, for example when the connection fails. apkFile.length() then returns 0 for a missing file instead of throwing, so the error line is safe. apkFile itself is set in onStartCommand before the thread starts, so it is never null there. In the post-loop check, `total` is a long and `done` is a long, so the comparison is exact. The `total > 0` guard keeps the mismatch warning from firing on every download of unknown length, where total is -1.

Two examples. With a 10000-byte file, reported length 10000 and reads of 4096 bytes, the notification still updates at 40, 81 and 100. The log gains "Content length 10000 bytes", then "Read 10000 of 10000 bytes", then "Download finished: 10000 bytes in <name>.apk". If the server answers 404, today the thread throws "HTTP 404", the notification shows the failure text and the log is empty. With the change, a warning line carries 404 and the server's message, followed by an error naming the URL, the target file and its length of 0 bytes, with the stack trace of the "HTTP 404" exception.

Nothing else in the file has to change. No public name, field or intent contract is touched. MainActivity still starts the service by class with an intent, as it does today.

The existing test builds an intent against UpdateService.class and is probably run under Robolectric. Its ShadowLog can capture these lines. A useful new case starts the service without app_name and asserts the null.apk warning under the UpdateService tag. Another drives a failing download and asserts an error entry that carries the throwable. Existing assertions about the notification text and stopSelf should pass unchanged, and that invariance is the main thing such a test confirms.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.brilaren.activity.R;
@@ -36,6 +37,8 @@
 public class UpdateService extends Service {
 	/** The version server's app folder. */
 	private static final String APK_URL = "http://appdk.example/appadmin/app/accumulation_funds.apk";
+	/** Tag for this service's log lines, so a failed or odd update can be traced in logcat. */
+	private static final String TAG = "UpdateService";
 	/**
 	 * One id, so each showProgress call replaces the same notification and cancel removes it.
 	 */
@@ -60,7 +63,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Without the extra, the concatenation below yields the name null.apk.
 		String appName = intent.getStringExtra("app_name");
+		if (appName == null) {
+			Log.w(TAG, "Started without the app_name extra; the download is saved as null.apk");
+		}
 		apkFile = new File(getFilesDir(), appName + ".apk");
+		Log.i(TAG, "Starting update download, startId " + startId + ", target "
+				+ apkFile.getAbsolutePath());
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		views = new RemoteViews(getPackageName(), R.layout.notification_item);
 		views.setTextViewText(R.id.notificationTitle, appName);
@@ -84,6 +92,7 @@
 		public void run() {
 			try {
 				download();
+				Log.i(TAG, "Download finished: " + apkFile.length() + " bytes in " + apkFile.getName());
 				showProgress(100);
 				handler.post(new Runnable() {
 					@Override
@@ -98,6 +107,9 @@
 					}
 				});
 			} catch (Exception e) {
+				// The notification only says the download failed; the cause goes to the log.
+				Log.e(TAG, "Download of " + APK_URL + " into " + apkFile + " failed, "
+						+ apkFile.length() + " bytes left on disk", e);
 				views.setTextViewText(R.id.notificationPercent, "下载失败");
 				notificationManager.notify(NOTIFICATION_ID, notification);
 				handler.post(new Runnable() {
@@ -110,14 +122,23 @@
 		}
 
 		private void download() throws Exception {
+			Log.d(TAG, "Connecting to " + APK_URL);
 			HttpURLConnection conn = (HttpURLConnection) new URL(APK_URL).openConnection();
 			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new Exception("HTTP " + conn.getResponseCode());
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "Unexpected response " + code + " " + conn.getResponseMessage());
+					throw new Exception("HTTP " + code);
 				}
 				// getContentLength gives -1 when the length is unknown; percent then stays 0 until
 				// showProgress(100) after the loop.
 				long total = conn.getContentLength();
+				if (total > 0) {
+					Log.d(TAG, "Content length " + total + " bytes");
+				} else {
+					Log.w(TAG, "Content length unknown (" + total
+							+ "); progress stays at 0% until the download ends");
+				}
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(apkFile);
 				try {
@@ -136,6 +157,12 @@
 							showProgress(percent);
 						}
 					}
+					Log.d(TAG, "Read " + done + " of " + total + " bytes");
+					if (total > 0 && done != total) {
+						// Not treated as a failure; the installer will judge the file.
+						Log.w(TAG, "Stream ended after " + done + " bytes but " + total
+								+ " were announced");
+					}
 				} finally {
 					out.close();
 					in.close();
